The forgotten-password tests check what the screen says when a reset is refused, but not what the refusal leaves behind. A comment says that an unknown email stores no code, yet nothing asserts it. A wrong or expired code could still change the account's password, and the test would only see the expected dialog. The allowed length of 6 to 14 characters is tried only with a password that is too short. I want refusals shown to leave the cloud untouched and the screen open, and the shortest and longest allowed passwords shown to work end to end, so a regression there cannot pass unnoticed.

The main reset test is one long walk: an unknown email, a password that is too short, a wrong code, an expired code, then a reset that goes through. At each refusal it waits for a message and moves on. That proves the user is told something, but a refusal has a second half, which is that nothing happens to the account. The only look at a stored password comes at the very end, after the successful reset.

The unknown-email step shows the gap most plainly. The comment there says that a dialog appears and no code is stored, while the code only waits for the dialog. If the cloud stored a code for nobody@example.com and still answered with email_does_not_exist, the present lines would pass. Asking UserEndpoints.codes for that address and expecting null turns the comment into a check.

The wrong-code and expired-code steps have the same hole with a worse consequence. Suppose the cloud writes the password first and validates the code afterwards. With "000000" against a different mailed code and the new password "newpass1", the stored password becomes "newpass1" and the verification_code_error dialog still opens. The present lines accept that. The final comparison cannot catch it either, because the last, legitimate reset uses "newpass1" too, so the expected end value is the one the faulty refusal has already written.

So I want a check straight after each refusing dialog that fay still has "secret1" and that the screen is not finishing. In the faulty case above, the stored value is "newpass1" where "secret1" is expected, and the test fails at the step that caused it. The timing matters: both checks come after waitForDialog returns, so the answer to that attempt has already reached the screen and I am not comparing against a request that is still on its way.

I leave the too-short step with its toast check alone. I infer that the toast comes from the screen itself, before any request goes out, so a look at the cloud right after it could run too early to mean much. The wrong-code check follows on the same account after a full answer, so a password wrongly changed to "short" would show up there as well, unless the later attempt overwrote it with something else, and that would fail too.

The length rule is the other thin spot. The comment gives 6 to 14 characters as allowed, and the test tries "short", which has five. The success case uses "newpass1", which has eight. Neither touches the ends of the allowed range. If the comparison were off by one and turned away exactly six or exactly fourteen characters, everything here would stay green. "pass01" has six characters and "fourteenchars1" has fourteen, so resetting with each pins both inclusive limits from the accepting side.

I consider trying fifteen characters as well, since that would close the upper end completely. What it should show depends on whether the input field cuts long text by itself or the confirm button refuses it, and that has to be checked in the layout first. With a field that cuts, setText would leave fourteen characters and the reset would rightly succeed. I would rather not write an expectation that rests on a guess.

Each accepted limit needs its own run, because a successful reset closes the screen, and a code that has been used may not be good for a second time. Two separate tests also give a failure a name that says which end is broken. They can start on the forgotten-password screen directly, as the route through the login screen is covered by the main test and adds nothing to a question about length.

With three successful resets in the class, requesting a code and confirming success would be written out three times. I prefer small private helpers in the style of waitForDialog and reset: one asks for fay's code and returns it, one states what a refused reset leaves behind, and one states what a completed reset means. The last keeps all the present success checks, namely the forpwd_reset_pwd_success dialog dismissed with the yes button, the finishing screen and the stored password. It can go through waitForDialog, since that does the same wait and the same click as the inlined lines.

I also think about splitting the long walk into one test per refusal. It would read more neatly, but the walk checks something the separate pieces would lose: the same screen and the same mailed code still work after a wrong attempt and an expired one. Keeping the sequence and tightening each step preserves that, and the send time is still put back before the final reset as it is now.

The remaining work is small. The assertions for false and null need their static imports, and the opening comment of the file, which speaks of a first and a second test, has to describe the new cases and call the help-page test the last one. Nothing the app does changes. If one of the new checks fails, it points at behaviour that deserves a look in the app or in the test cloud, and the check should not be relaxed to fit.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgotten-password flow against the AppTest cloud and reads the mailed code and its
  * send time from UserEndpoints.codes. The first test tries an unknown email, a too-short password,
- * a wrong code and an expired one, each answered by a dialog or toast, then resets and signs in
- * with the new password. The second checks that the not-received link opens a local help page in
- * WebActivity.
+ * a wrong code and an expired one, each answered by a dialog or toast and none changing what the
+ * cloud stores, then resets and signs in with the new password. Two more reset with the shortest
+ * and the longest password allowed. The last checks that the not-received link opens a local help
+ * page in WebActivity.
  */
 package cn.com.elterix.homes.activity.user;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,34 @@
         click(forget.mConfirmBtn);
     }
 
+    /**
+     * Asks for a code for fay and returns the mailed one. The cloud keeps it per email, so the test
+     * reads it directly.
+     */
+    private String mailedCode(ForgetPasswordActivity forget) {
+        forget.mEmailEt.setText("fay@example.com");
+        click(forget.mGetCodePwdBtn);
+        waitForDialog(R.string.forpwd_open_eamil);
+        return UserEndpoints.codes.get("fay@example.com").code;
+    }
+
+    /**
+     * A refused reset keeps the screen open and leaves fay with the password she started with.
+     */
+    private void assertNotReset(ForgetPasswordActivity forget) {
+        assertFalse(forget.isFinishing());
+        assertEquals("secret1", cloud.users.get("fay@example.com").password);
+    }
+
+    /**
+     * A reset that goes through says so, closes the screen and stores the new password for fay.
+     */
+    private void assertReset(ForgetPasswordActivity forget, String pwd) {
+        waitForDialog(R.string.forpwd_reset_pwd_success);
+        assertTrue(forget.isFinishing());
+        assertEquals(pwd, cloud.users.get("fay@example.com").password);
+    }
+
     @Test
     public void resetWithTheMailedCodeAndSignInWithTheNewPassword() {
         cloud.addUser("fay@example.com", "Fay", "secret1");
@@ -53,30 +84,25 @@
         click(forget.mGetCodePwdBtn);
         // An unknown email gets a dialog, and no code is stored.
         waitForDialog(R.string.email_does_not_exist);
+        assertNull(UserEndpoints.codes.get("nobody@example.com"));
 
-        forget.mEmailEt.setText("fay@example.com");
-        click(forget.mGetCodePwdBtn);
-        waitForDialog(R.string.forpwd_open_eamil);
-        // The cloud keeps the mailed code per email, so the test reads it directly.
-        String code = UserEndpoints.codes.get("fay@example.com").code;
+        String code = mailedCode(forget);
         reset(forget, code, "short");
         // "short" is five characters, below the 6 to 14 allowed.
         assertEquals(str(R.string.pwd_length_6_14_bit), toast());
         // Picks a six-digit code that is sure to differ from the mailed one.
         reset(forget, "000000".equals(code) ? "111111" : "000000", "newpass1");
         waitForDialog(R.string.verification_code_error);
+        assertNotReset(forget);
         // Moving the send time back by the lifetime plus one makes the code expired; the next line
         // undoes it.
         UserEndpoints.codes.get("fay@example.com").sent -= UserEndpoints.CODE_LIFETIME + 1;
         reset(forget, code, "newpass1");
         waitForDialog(R.string.verification_code_expired);
+        assertNotReset(forget);
         UserEndpoints.codes.get("fay@example.com").sent += UserEndpoints.CODE_LIFETIME + 1;
         reset(forget, code, "newpass1");
-        waitFor(() -> dialog() != null && dialogText(dialog()).contains(str(R.string.forpwd_reset_pwd_success)));
-        clickDialogButton(str(R.string.forpwd_yes));
-        assertTrue(forget.isFinishing());
-        // The cloud now stores the new password for that user.
-        assertEquals("newpass1", cloud.users.get("fay@example.com").password);
+        assertReset(forget, "newpass1");
 
         login.pwdEt.setText("newpass1");
         login.accountEt.setText("fay@example.com");
@@ -84,6 +110,24 @@
         // The login screen from the start of the test is still open, and it finishes once the new
         // password signs in.
         waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void resetWithTheShortestPasswordAllowed() {
+        cloud.addUser("fay@example.com", "Fay", "secret1");
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, new Intent());
+        // Six characters, the lower end of the 6 to 14 allowed.
+        reset(forget, mailedCode(forget), "pass01");
+        assertReset(forget, "pass01");
+    }
+
+    @Test
+    public void resetWithTheLongestPasswordAllowed() {
+        cloud.addUser("fay@example.com", "Fay", "secret1");
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, new Intent());
+        // Fourteen characters, the upper end.
+        reset(forget, mailedCode(forget), "fourteenchars1");
+        assertReset(forget, "fourteenchars1");
     }
 
     @Test
